The filtered paper cache has two readers that build the grouped paper lists, and each keeps its own copy of the code that turns a row into a paper and files it under its group. Both copies read columns by position, so they only work while the table declares its columns in one particular order. That order already differs from the column list the insert writes. If the table were declared in another order, papers would quietly get wrong values.

Both readers should fill papers by column name and share one mapping and grouping routine. The papers they return, their grouping, their order and the partial result after a failure must all stay as they are.

Three readers work over the paperInfofilter table. getPaperFilters selects a single column, so it is not at issue. The other two, getPaperInfoFilterd and getPaperInfo, each run a SELECT * and then walk the cursor with their own copy of the same loop. Each copy creates a PaperInfo, fills fifteen fields from fixed positions 0 to 13 and 15, splits the name on the regex ".::.", and files the paper under the third piece. Apart from their catch blocks, the only real difference between the two methods is the query: getPaperInfoFilterd adds a paperDate condition unless the date is "All". Everything between rawQuery and cursor.close is duplicated.

The positional reads are the weak part, and the file already warns about them. The comment in getPaperInfoFilterd says the loop depends on the table's column order and that position 14 is never read. The INSERT in insertPaperInfo shows a second order. It names functionName as the tenth column, index 9, followed by isOnline, isComplete, status, orderShow and isActive. The readers take isOnline from index 9, status from 11 and isActive from 13. The table declaration is probably done elsewhere in the database helper and probably puts functionName at index 14, which would explain the gap. So the file works with two column orders at once, and only one of them has to match the real table for the readers to be right.

Here is a concrete case. Suppose the table were declared in the same order the INSERT lists. A row whose functionName is "mock" would then put that text at index 9. getInt(9) on text that is not numeric gives 0, so isOnline would come out 0 whatever was stored. Index 13 would hold orderShow, so isActive would take the paper's display order. Index 11 would hold isComplete, not status. Nothing would throw. Papers would simply carry wrong flags into the list screen. With reads by name, the same row gives isOnline, status and isActive from the columns of those names, whatever the declaration order is.

Reading by name is safe because the names are already fixed by this file. insertPaperInfo writes id, tabID, headID, paperID, paperName, image, paperQuestions, paperDate, paperDuration, isOnline, isComplete, status, orderShow, isActive and isPDF, along with functionName, subjectId and selectedtabid. If any of those columns were missing, every insert would already fail. So looking each one up with getColumnIndexOrThrow finds the column that today's positional read is meant to hit, and for the current table the values should be the same.

I look the positions up once per query, not once per row. A small private nested class holds the fifteen indexes and fills them from the cursor in its constructor. The constructor runs only after moveToFirst succeeds. An empty result therefore does no lookups and still returns an empty map. If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. Both readers catch Exception already, so this ends in the same catch block as any other failure and returns whatever has been collected, which is nothing at that point.

The row mapping becomes a private static method that takes the cursor and the index holder and returns a filled PaperInfo. It reads the same fields with the same getInt and getString calls as today. The scoping columns functionName, subjectId and selectedtabid stay unread, as they are now.

Grouping becomes its own private static method. It splits the paper name on ".::.", returns early when there are fewer than three pieces, and otherwise appends the paper to the list for arr[2], creating that list on first use. Because the map is a LinkedHashMap and rows arrive in orderShow order, groups still appear in the order of their first paper, and each list keeps row order. The early return takes the place of the continue inside the do-while. The old comment explained that continue still reached the moveToNext test. With grouping in a separate method the loop always reaches that test, so the comment moves to the new loop in a simpler form.

A third private static method holds the loop itself. It checks moveToFirst, builds the index holder, then maps and groups each row until moveToNext returns false. It fills a map that the caller passes in, not a map of its own. That choice keeps the partial-result behaviour the file header describes. When a row throws halfway through, the papers already filed stay in the caller's map, the caller's catch closes what it opened, and the caller returns that map. If the helper built and returned its own map, an exception would lose everything read so far.

I also weighed a smaller step: making getPaperInfo call getPaperInfoFilterd with "All", since its javadoc says the two give the same result. That would not touch the positional reads at all, and it would also change getPaperInfo's cleanup. Today getPaperInfo's catch closes only the cursor, while getPaperInfoFilterd's catch closes the database too. So I keep both public methods with their own query text, cursor handling and catch blocks unchanged, and only replace the duplicated body between rawQuery and cursor.close with one call.

getPaperFilters keeps reading index 0. Its query selects only paperDate, so position and name can never disagree there. Changing it would also risk its handling of a NULL date, which the file deliberately leaves to end the list early.

Other edge cases stay the same. A null paper name still throws inside the split, now in the grouping method, and the reader returns the groups filled before that row. A name like "Mock.::.Part A.::.Physics.::.Extra" still gives four pieces and the key "Physics", and I keep that example in the grouping method's comment. A name like "Mock.::.Physics" gives two pieces and is still left out of every group. A null date passed to getPaperInfoFilterd still throws at date.equals before any query runs, so it still returns an empty map.

The comments need some updates. The file header gains a sentence saying both readers share one routine that finds columns by name. The javadoc of getPaperInfoFilterd gains a sentence saying column order does not matter. The comment about positional reads and the unread position 14 goes away with the duplicated loop, because it would no longer be true. getPaperInfo's javadoc gains a sentence saying its rows go through the same mapping and grouping.

A test should create paperInfofilter with its columns declared in the INSERT's order rather than the current one. It should insert a paper with isOnline 1, status 2, orderShow 5 and isActive 1, and check that getPaperInfo and getPaperInfoFilterd with "All" return those exact values. Against today's lines, that check would show isOnline 0, because functionName would be read through getInt. The test should also confirm that a two-piece name is dropped, that groups follow the first paper's orderShow, and that a row with a NULL paperName stops the read and keeps the groups filled before it.

No signatures change. FilterdataHelper and FilteredDataListFragment call these methods with the same arguments and get the same map types. No imports are needed, because Cursor, ArrayList, LinkedHashMap and PaperInfo are already imported.

@@ -3,7 +3,8 @@
  * a selected tab id. insertPaperInfo replaces one function, subject and tab set. getPaperFilters
  * gives "All" plus that set's distinct dates, and getPaperInfoFilterd takes one of those labels,
  * with "All" dropping the date condition. The readers group papers by the third piece of the name
- * and return whatever they collected before an exception.
+ * and return whatever they collected before an exception. Both readers share one routine that
+ * finds the columns by name, fills each PaperInfo and files it under its group.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -78,6 +79,47 @@
     }
 
     /**
+     * Positions of the paperInfofilter columns that a PaperInfo is filled from, found by the names
+     * insertPaperInfo writes. A missing column throws IllegalArgumentException, which the readers
+     * catch like any other failure.
+     */
+    private static final class PaperColumns {
+        final int id;
+        final int tabID;
+        final int headID;
+        final int paperID;
+        final int paperName;
+        final int image;
+        final int paperQuestions;
+        final int paperDate;
+        final int paperDuration;
+        final int isOnline;
+        final int isComplete;
+        final int status;
+        final int orderShow;
+        final int isActive;
+        final int isPDF;
+
+        PaperColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            tabID = cursor.getColumnIndexOrThrow("tabID");
+            headID = cursor.getColumnIndexOrThrow("headID");
+            paperID = cursor.getColumnIndexOrThrow("paperID");
+            paperName = cursor.getColumnIndexOrThrow("paperName");
+            image = cursor.getColumnIndexOrThrow("image");
+            paperQuestions = cursor.getColumnIndexOrThrow("paperQuestions");
+            paperDate = cursor.getColumnIndexOrThrow("paperDate");
+            paperDuration = cursor.getColumnIndexOrThrow("paperDuration");
+            isOnline = cursor.getColumnIndexOrThrow("isOnline");
+            isComplete = cursor.getColumnIndexOrThrow("isComplete");
+            status = cursor.getColumnIndexOrThrow("status");
+            orderShow = cursor.getColumnIndexOrThrow("orderShow");
+            isActive = cursor.getColumnIndexOrThrow("isActive");
+            isPDF = cursor.getColumnIndexOrThrow("isPDF");
+        }
+    }
+
+    /**
      * Returns the date labels for one function, subject and tab set, each distinct non-empty date
      * once.
      */
@@ -112,7 +154,8 @@
      * Returns the papers of one function, subject and tab, limited to one date unless date is
      * "All", grouped by the third piece of the name. Groups appear in the order of their first
      * paper by orderShow, and each list keeps that order. A null date throws before the query, so
-     * the result is an empty map.
+     * the result is an empty map. Columns are found by name, so the order in which the table
+     * declares them does not matter.
      */
     public LinkedHashMap<String, ArrayList<PaperInfo>> getPaperInfoFilterd(SQLiteOpenHelper databaseData, String date, String functionName, String subjectId, String selectedTabId) {
 
@@ -134,42 +177,7 @@
 
             dba = databaseData.getReadableDatabase();
             cursor = dba.rawQuery(selectQuery, selectionArgs);
-            if (cursor.moveToFirst()) {
-                do {
-                    PaperInfo info = new PaperInfo();
-                    // Columns are read by position, so this depends on the table's column order,
-                    // and position 14 is not read.
-                    info.setId(cursor.getInt(0));
-                    info.setTabID(cursor.getInt(1));
-                    info.setHeadID(cursor.getInt(2));
-                    info.setPaperID(cursor.getString(3));
-                    info.setPaperName(cursor.getString(4));
-                    info.setImage(cursor.getString(5));
-                    info.setPaperQuestions(cursor.getString(6));
-                    info.setPaperDate(cursor.getString(7));
-                    info.setPaperDuration(cursor.getString(8));
-                    info.setIsOnline(cursor.getInt(9));
-                    info.setIsComplete(cursor.getInt(10));
-                    info.setStatus(cursor.getInt(11));
-                    info.setOrderShow(cursor.getInt(12));
-                    info.setIsActive(cursor.getInt(13));
-                    info.setIsPDF(cursor.getInt(15));
-                    // The grouping key is the third piece after splitting on the regex ".::.",
-                    // where each dot means any character. A name with fewer than three pieces is
-                    // skipped.
-                    String arr[] = info.getPaperName().split(".::.");
-                    // In a do-while, continue goes to the while test, so the cursor still
-                    // advances.
-                    if (arr.length < 3) continue;
-                    if (paperInfos.containsKey(arr[2])) {
-                        paperInfos.get(arr[2]).add(info);
-                    } else {
-                        ArrayList<PaperInfo> papers = new ArrayList<PaperInfo>();
-                        papers.add(info);
-                        paperInfos.put(arr[2], papers);
-                    }
-                } while (cursor.moveToNext());
-            }
+            readGroupedPapers(cursor, paperInfos);
             cursor.close();
             dba.close();
 
@@ -183,8 +191,25 @@
     }
 
     /**
+     * Walks every row of a paperInfofilter cursor and adds each paper to its group in groups.
+     * Column positions are looked up by name once, before the first row. An exception part way
+     * through leaves the papers read so far in groups, which is what both readers return.
+     */
+    private static void readGroupedPapers(Cursor cursor, LinkedHashMap<String, ArrayList<PaperInfo>> groups) {
+        if (cursor.moveToFirst()) {
+            PaperColumns columns = new PaperColumns(cursor);
+            do {
+                // A paper left out of every group still moves the cursor on, because the while
+                // test runs after addToGroup returns.
+                addToGroup(groups, readPaperInfo(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * Gives the same result as getPaperInfoFilterd with date "All": every paper of the function,
-     * subject and tab, grouped by name piece.
+     * subject and tab, grouped by name piece. Rows go through the same mapping and grouping as
+     * getPaperInfoFilterd.
      */
     public LinkedHashMap<String, ArrayList<PaperInfo>> getPaperInfo(SQLiteOpenHelper databaseData, String functionName, String subjectId, String stabid) {
 
@@ -195,39 +220,7 @@
             String selectQuery = "SELECT  * FROM paperInfofilter where functionName = ? and subjectId = ? and selectedtabid = ? ORDER BY orderShow ASC , null";
             SQLiteDatabase dba = databaseData.getReadableDatabase();
             cursor = dba.rawQuery(selectQuery, new String[]{String.valueOf(functionName), String.valueOf(subjectId), String.valueOf(stabid)});
-            if (cursor.moveToFirst()) {
-                do {
-                    PaperInfo info = new PaperInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setTabID(cursor.getInt(1));
-                    info.setHeadID(cursor.getInt(2));
-                    info.setPaperID(cursor.getString(3));
-                    info.setPaperName(cursor.getString(4));
-                    info.setImage(cursor.getString(5));
-                    info.setPaperQuestions(cursor.getString(6));
-                    info.setPaperDate(cursor.getString(7));
-                    info.setPaperDuration(cursor.getString(8));
-                    info.setIsOnline(cursor.getInt(9));
-                    info.setIsComplete(cursor.getInt(10));
-                    info.setStatus(cursor.getInt(11));
-                    info.setOrderShow(cursor.getInt(12));
-                    info.setIsActive(cursor.getInt(13));
-                    info.setIsPDF(cursor.getInt(15));
-                    // Only the third piece matters: "Mock.::.Part A.::.Physics.::.Extra" gives
-                    // four pieces and the key "Physics", and the fourth piece is ignored.
-                    String arr[] = info.getPaperName().split(".::.");
-                    // A name with fewer than three pieces is left out of every group.
-                    if (arr.length < 3) continue;
-                    if (paperInfos.containsKey(arr[2])) {
-                        paperInfos.get(arr[2]).add(info);
-                    } else {
-                        ArrayList<PaperInfo> papers = new ArrayList<PaperInfo>();
-                        papers.add(info);
-                        paperInfos.put(arr[2], papers);
-                    }
-
-                } while (cursor.moveToNext());
-            }
+            readGroupedPapers(cursor, paperInfos);
             cursor.close();
             dba.close();
 
@@ -237,5 +230,48 @@
         return paperInfos;
     }
 
+    /**
+     * Fills one PaperInfo from the cursor's current row. The columns that only scope a set,
+     * functionName, subjectId and selectedtabid, are not read.
+     */
+    private static PaperInfo readPaperInfo(Cursor cursor, PaperColumns columns) {
+        PaperInfo info = new PaperInfo();
+        info.setId(cursor.getInt(columns.id));
+        info.setTabID(cursor.getInt(columns.tabID));
+        info.setHeadID(cursor.getInt(columns.headID));
+        info.setPaperID(cursor.getString(columns.paperID));
+        info.setPaperName(cursor.getString(columns.paperName));
+        info.setImage(cursor.getString(columns.image));
+        info.setPaperQuestions(cursor.getString(columns.paperQuestions));
+        info.setPaperDate(cursor.getString(columns.paperDate));
+        info.setPaperDuration(cursor.getString(columns.paperDuration));
+        info.setIsOnline(cursor.getInt(columns.isOnline));
+        info.setIsComplete(cursor.getInt(columns.isComplete));
+        info.setStatus(cursor.getInt(columns.status));
+        info.setOrderShow(cursor.getInt(columns.orderShow));
+        info.setIsActive(cursor.getInt(columns.isActive));
+        info.setIsPDF(cursor.getInt(columns.isPDF));
+        return info;
+    }
+
+    /**
+     * Adds a paper to the group named by the third piece of its name, after splitting on the
+     * regex ".::.", where each dot means any character. Only the third piece matters:
+     * "Mock.::.Part A.::.Physics.::.Extra" gives four pieces and the key "Physics", and the fourth
+     * piece is ignored. A name with fewer than three pieces is left out of every group, and a null
+     * name throws.
+     */
+    private static void addToGroup(LinkedHashMap<String, ArrayList<PaperInfo>> groups, PaperInfo info) {
+        String arr[] = info.getPaperName().split(".::.");
+        if (arr.length < 3) return;
+        if (groups.containsKey(arr[2])) {
+            groups.get(arr[2]).add(info);
+        } else {
+            ArrayList<PaperInfo> papers = new ArrayList<PaperInfo>();
+            papers.add(info);
+            groups.put(arr[2], papers);
+        }
+    }
+
 
 }
